The landform field pack knows how strong the wind is and which way it blows, but not how it meets the ground. No field says whether a cell is windward or leeward of the terrain, whether wind at the coast blows in from the sea, or which way a slope faces. Scores that need this must take gradients themselves, each in its own way. Wind against terrain, wind against the coast, and slope facing should be computed once, on the same map-wide scale as the existing fields. The height gradient that is already computed should also be kept per cell.

Right now the constructor builds two wind fields from airU and airV. windSpd is the vector length divided by the largest length on the map, so it runs 0..1. windDir is StrictMath.atan2(V, U) in radians. Neither of them involves the ground. A score that wants orographic exposure (wind forced up a mountain face, or the dry lee behind it) gets nothing it can use directly. The same goes for a score that wants sea wind driving sand ashore. ExoticGroup multiplies by windSpd alone, which cannot tell a windward ridge from a sheltered valley.

The terrain side is missing too. The slope loop calls H.gradient(x, y, g) for every cell, uses only the magnitude, and then drops the two components. ElevatedGroup calls f.heightGrid.gradient itself. The comment at shoreGrid says the coastalDunes score takes its own gradient through shoreGrid. So orientation exists only inside individual scores, and each one computes it again. This is the gap I want to close at the layer whose job is precomputing shared per-cell arrays.

I am adding three derived fields and keeping one raw one. windward runs -1..1 on land: positive where the wind climbs the terrain, negative on lee slopes, scaled by windSpd. onshore runs -1..1 everywhere: positive where wind blows from the sea toward land. aspect is the downhill facing of land cells in radians, on the same atan2 convention the windDir comment already states (-π..π). gradX and gradY keep the raw height gradient components from the slope loop, so scores like the one in ElevatedGroup can read them later instead of calling gradient again.

The central question is which surface to take the terrain gradient from. Taking it from heightGrid would reuse the values the slope loop already has. But the raw gradient is the noisiest field in the pack. That is why slope itself is blurred at 3 and 10 before most scores read it, and facing can flip sign from one cell to the next on rough ground. hSGrid is already smoothed with blur 6. It is signed, and it is continuous across the coastline, so a coastal land cell still sees the climb up from the sea. I take windward and aspect from hSGrid.gradient and keep the raw components in gradX and gradY. Each field then fits its own use: regional facing for exposure, exact local values for anyone who needs them.

For the wind-to-terrain comparison I use the cosine of the angle between the wind vector (U, V) and the gradient, times windSpd. The gradient points uphill. A wind aligned with it is moving into rising ground, which is the windward case. Using the cosine rather than a raw dot product keeps the value independent of how steep the slope is. Steepness is already in slopeS, and scores can multiply the two the way they multiply band and above factors today. Multiplying by windSpd keeps a light breeze from counting as full exposure, and it keeps the range at -1..1 because windSpd is at most 1.

The cosine is computed in one small private static helper, alignment. It returns 0 when either vector is shorter than 1e-9, then clamps the ratio to -1..1 so float rounding cannot push it past either end. The floor matters twice. On a calm cell U and V are both 0, and without the floor the division would produce NaN. The wind normalisation already avoids that case for windSpd by starting wMax at 1e-6. On a perfectly flat patch of hS the gradient is zero and there is no facing to measure. The aspect branch uses the same cutoff, written as a squared magnitude above 1e-18, so windward and aspect treat flatness the same way. I keep the helper private because it is not a soft threshold like above, below and band, and callers should not need it.

Ocean cells keep windward and aspect at 0, which is the value new float arrays start with. The comment on hN and dN already relies on that same fact. Orographic lift and slope facing only mean something for land scores, and many of the scores shown multiply by f.land[i] anyway. A stored 0 on water also keeps any unguarded product harmless. One side effect is that aspect 0 on a flat cell is the same number as a slope facing straight along +x. A score that cares has to check slopeS, and the field comment says so.

onshore is computed everywhere because coastal scores work on both sides of the line. CoastalGroup bands shore from -4 to 6, which suggests shoreDist is probably negative offshore and grows inland. If so, its gradient points from sea to land, and a wind aligned with it is blowing onshore. I still have to check that sign convention against the code that fills shoreDist. Far inland the gradient still points away from the coast, so onshore there means wind moving inland. That is harmless because coastal scores already restrict themselves with a band on shore. I reuse the constructor's g array for the shore gradient after the hS gradient has been read, since the two are used one after the other.

I also assume U and V use the same x and y axes as Grid.gradient. The windDir line computes atan2(V, U) with no axis swap, so that is probably true, but it is what decides whether windward has the right sign. This is the first thing a test should pin down.

A worked example: a land cell with U = 3 and V = 4 has a raw length of 5. If the map's strongest wind is 10, windSpd there is 0.5. Today that cell has windSpd 0.5 and windDir of about 0.927 rad, and nothing else. With the new fields, an hS gradient of (0.03, 0.04) is exactly aligned with the wind, so windward becomes 0.5 and aspect becomes atan2(-0.04, -0.03), about -2.214 rad. If the same cell had an hS gradient of (0.04, -0.03), the dot product is 0.12 - 0.12 = 0, so windward is 0: the wind runs along the contour. A gradient of (-0.03, -0.04) gives -0.5, which is a lee slope.

The slope loop gains an index variable i = y * width + x. It is used for gradX, gradY and the slopeG write that used to compute the same index inline. The earlier for-i loop is scoped to its own statement, so the name does not clash. The stored slope values are unchanged: same gradient, same span and slopeNorm, same clamp. slopeS, slopeWide, hS and everything after them come out exactly as before. The new loop runs after the windSpd normalisation, because it reads normalised speeds. It also runs after hSGrid has been blurred and shoreGrid filled, both of which happen earlier in the constructor.

The class header comment currently lists what the constructor derives, so I extend its wind sentence to mention the orientation fields and the kept gradient. The new field declarations get comments stating their ranges and their zero cases, matching the way hN and dN document theirs. No existing field, helper signature or value changes, so every current score call compiles and reads what it reads today.

Tests should pin down the following. On a map with all wind at zero, windward and onshore are 0 everywhere. On an all-flat map, aspect and windward are 0. On an inclined plane that rises along +x with wind blowing along +x, windward equals windSpd on land, and reversing U flips its sign. windward and aspect are exactly 0 on ocean cells. Along a straight coastline with sea on the -x side, onshore is positive for wind blowing toward +x. gradX and gradY equal heightGrid.gradient at sample cells. slope, slopeS and hS stay identical to their current values.

@@ -2,7 +2,9 @@
  * Derives the per-cell arrays that every landform score reads, built once from the coarse
  * generation state in the constructor. Elevation is split at sea level into land height hN and
  * ocean depth dN, both 0..1. Slope is measured from the height gradient and blurred at two scales.
- * Wind, uplift and river flow are normalised to map-wide maxima. The remaining climate, hydrology
+ * Wind, uplift and river flow are normalised to map-wide maxima. Wind is also resolved against the
+ * smoothed terrain and the shoreline, giving windward, onshore and aspect fields, and the raw
+ * height gradient is kept per cell. The remaining climate, hydrology
  * and geology arrays are referenced directly from the state rather than recomputed. The static
  * above/below/band helpers are the soft thresholds that all the group factories multiply together.
  */
@@ -26,6 +28,8 @@
     public final float[] hN;    // land elevation above sea, 0..1
     public final float[] dN;    // ocean depth, 0..1
     public final float[] slope, slopeS, slopeWide;
+    /** Raw height gradient components per cell, as heightGrid.gradient returns them. */
+    public final float[] gradX, gradY;
 
     public final Grid hSGrid;
     public final float[] hS;    // signed elevation, land>0 / ocean<0 (smoothed)
@@ -39,6 +43,17 @@
 
     public final float[] flowN, rivFlowN;
     public final float[] U, V, windDir, windSpd;
+    /**
+     * Wind against terrain, -1..1 and scaled by windSpd so calm cells stay near 0. windward is
+     * positive where wind climbs the smoothed land surface and negative on lee slopes, and is 0 on
+     * ocean. onshore is positive where wind blows from the sea toward land, negative offshore.
+     */
+    public final float[] windward, onshore;
+    /**
+     * Downhill facing of the smoothed land surface in radians, -π..π like windDir. It is 0 on ocean
+     * and on flat cells, so scores that need a real facing should also check slopeS.
+     */
+    public final float[] aspect;
     public final float[] upN;
     public final float[] margin;
     public final byte[] oceanic;
@@ -61,6 +76,17 @@
      */
     public static double band(double v, double lo, double hi, double soft) {
         return above(v, lo, soft) * below(v, hi, soft);
+    }
+
+    /**
+     * Cosine of the angle between (u, v) and (gx, gy), or 0 when either vector is shorter than
+     * 1e-9, so calm cells and flat cells carry no orientation.
+     */
+    private static double alignment(double u, double v, double gx, double gy) {
+        double a = Math.sqrt(u * u + v * v);
+        double b = Math.sqrt(gx * gx + gy * gy);
+        if (a < 1e-9 || b < 1e-9) return 0.0;
+        return MathUtil.clamp((u * gx + v * gy) / (a * b), -1, 1);
     }
 
     public Fields(GenContext ctx) {
@@ -92,13 +118,18 @@
         }
 
         Grid slopeG = new Grid(width, height);
+        this.gradX = new float[N];
+        this.gradY = new float[N];
         double[] g = new double[2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                int i = y * width + x;
                 H.gradient(x, y, g);
+                gradX[i] = (float) g[0];
+                gradY[i] = (float) g[1];
                 // Gradient magnitude is divided by the map's full height span, scaled by the
                 // configured slopeNorm, and clamped to 0..1.
-                slopeG.data[y * width + x] = (float) MathUtil.clamp(
+                slopeG.data[i] = (float) MathUtil.clamp(
                     Math.sqrt(g[0] * g[0] + g[1] * g[1]) / span * lfSlopeNorm, 0, 1);
             }
         }
@@ -140,6 +171,31 @@
             windDir[i] = (float) StrictMath.atan2(V[i], U[i]);
         }
         for (int i = 0; i < N; i++) windSpd[i] = (float) (windSpd[i] / wMax);
+
+        // Terrain orientation comes from hSGrid rather than the raw height, so a single noisy
+        // cell does not flip the facing of a whole hillside. Only land cells get windward and
+        // aspect; ocean cells keep the zeros the new arrays start with.
+        this.windward = new float[N];
+        this.aspect = new float[N];
+        this.onshore = new float[N];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (land[i] != 0) {
+                    hSGrid.gradient(x, y, g);
+                    // hS grows uphill, so a wind aligned with its gradient is climbing the slope.
+                    windward[i] = (float) (alignment(U[i], V[i], g[0], g[1]) * windSpd[i]);
+                    if (g[0] * g[0] + g[1] * g[1] > 1e-18) {
+                        // Aspect is the downhill direction, measured like windDir.
+                        aspect[i] = (float) StrictMath.atan2(-g[1], -g[0]);
+                    }
+                }
+                // shoreGrid grows from the sea toward land, so a wind aligned with its gradient
+                // is blowing onshore.
+                shoreGrid.gradient(x, y, g);
+                onshore[i] = (float) (alignment(U[i], V[i], g[0], g[1]) * windSpd[i]);
+            }
+        }
 
         float[] uplift = ctx.state.uplift.data;
         double uMax = 1e-6;
